A popular station click record carries a click word, a station code and an index, and the click only means something when all three are there. Today each value is simply stored as given. A null or blank station code sits in the record unremarked, and any code holding the record must read and judge each value itself. The record should be able to say whether each value is filled in, whether the click is complete, and which values are missing, by name. Whitespace alone counts as missing. What the existing getters and setters accept, store and return must stay the same.

The record is a plain holder. When no handler takes the call, a setter such as the one for the station code ends in a bare assignment, HotStationCode = hotStationCode, so null, an empty string and a real code are all accepted alike. That is reasonable for a setter, but nothing else in the class speaks for the three values together, although they describe a single click. The tracing helper fills the word, the code and the index one after another from its own arguments, so a gap in any of them passes straight into the record.

One answer would be for the setters to refuse blank input. I don't want that: it would change what existing callers get, and a click that is traced today with a gap would start failing or losing data. Whether an incomplete click should still be sent is a decision for the sender. The record only has to make the question easy to ask, so I add queries and leave the storing alone.

The queries come in two layers. Each value gets its own check next to its accessors: hasHotClickWord, hasHotStationCode and hasHotIndex. On top of those, missingHotValues returns a list of the names that are not filled in, and hasAllHotValues is true when that list is empty. A single boolean would be less code, but it would not tell a sender which value went astray, and that is the useful part when hunting down a bad click. The names in the list follow the spelling of the fields, in the order word, code, index, so the result is predictable.

The checks have to go through the getters and not the fields. A getter asks ASMUtils.getInterface for a handler first and, if there is one, returns what the handler gives; in the same way, a setter whose call is handled returns before assigning. Reading HotIndex directly could therefore report a gap while getHotIndex supplies a value, or the reverse. Each check calls its getter once and passes the result to the private isFilled, so the null test and the blank test look at the same string. The checks take no handler index themselves, which leaves the numbering from 1 to 6 as the header describes it.

Take a click with the word "London", the station code "" and the index "3", with no handlers present. Under the present lines the three strings are stored and the empty code looks like any other value. Under the new lines the stored strings are identical, hasHotStationCode gives false, missingHotValues gives a list holding only "HotStationCode", and hasAllHotValues gives false. With the code "EUS" instead, the list is empty and hasAllHotValues gives true.

Some edges need a decision. A string of spaces counts as missing, because trim leaves nothing, yet the getter still hands back the spaces untouched. An index of "0" counts as filled in; I do not check that the index is a number, since the field is a String and nothing here fixes its format. A fresh record reports all three names. The names matter too: trace models are probably turned into data by reflection, and a public method starting with get or is could be picked up as an extra property, so I stay with has and missing. How the sender serialises the record still has to be checked, but neither a new field nor a new getter is involved.

Besides the methods, the list needs its two java.util imports, and the header comment should mention the checks and that they see handler results. A test should pin down the fresh record with its three names in order, one gap at a time for null, empty and blank input, the complete click, and that asking leaves the stored values as they were. If a handler can be set up in a test, a case where it supplies the missing value would confirm that the getters are the source.

@@ -5,11 +5,17 @@
  * with getters odd and setters even. If a handler comes back, the call goes to its accessFunc with
  * the same index, the arguments packed in an Object array and this as the target. Otherwise the
  * field is read or written directly.
+ *
+ * The three values describe one click on a popular station, so the class can also say whether
+ * they are filled in and name those that are not. These checks read through the getters, so they
+ * see what a handler returns. They have no index of their own and change nothing.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopularStationClickTraceModel extends BaseTraceModel {
     private String HotClickWord;
@@ -34,6 +40,10 @@
         HotClickWord = hotClickWord;
     }
 
+    public boolean hasHotClickWord() {
+        return isFilled(getHotClickWord());
+    }
+
     public String getHotStationCode() {
         if (ASMUtils.getInterface("65763acfb8612c783a1eac140e650f82", 3) != null) {
             return (String) ASMUtils.getInterface("65763acfb8612c783a1eac140e650f82", 3).accessFunc(3, new Object[0], this);
@@ -47,6 +57,10 @@
             return;
         }
         HotStationCode = hotStationCode;
+    }
+
+    public boolean hasHotStationCode() {
+        return isFilled(getHotStationCode());
     }
 
     public String getHotIndex() {
@@ -63,4 +77,32 @@
         }
         HotIndex = hotIndex;
     }
+
+    public boolean hasHotIndex() {
+        return isFilled(getHotIndex());
+    }
+
+    // Names are spelled like the fields, in declaration order. An empty list means a complete click.
+    public List<String> missingHotValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHotClickWord()) {
+            missing.add("HotClickWord");
+        }
+        if (!hasHotStationCode()) {
+            missing.add("HotStationCode");
+        }
+        if (!hasHotIndex()) {
+            missing.add("HotIndex");
+        }
+        return missing;
+    }
+
+    public boolean hasAllHotValues() {
+        return missingHotValues().isEmpty();
+    }
+
+    // Whitespace alone says nothing about the click, so it counts as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
